Text drawn by the font uses one palette row only, so it has no outline or shadow. Light text such as the near-white row becomes hard to read, or vanishes, on pale backgrounds, and dark text does the same on dark ones. I'd like an optional drop shadow. Callers turn it on with `setShadow`, naming another palette row and an offset in pixels. The shadow should be drawn under the text for both the bitmap sheets and the system font. It should be off by default, so nothing drawn today looks different.

Today `drawString` renders the text once, in `this.row`, the row chosen by `selectPalette`. With the system font it sets the colour from `inkColor()`, which reads entry 1 of that row. With the bitmap font it picks `this.sheets[this.row]` and copies each glyph region from that sheet. Since each `TextFont` already carries several colour rows, and every row has its own sheet image, a shadow costs nothing to load. It only needs the same string drawn a second time from another row, slightly offset, before the real pass.

The cleanest way is to make the row a parameter of the drawing code instead of reading the field. I will move the present body of `drawString` into a private `drawRow(g, text, x, y, anchor, row)`. Its logic stays unchanged, except for two spots: `inkColor` takes the row as an argument, and the sheet lookup uses `this.sheets[row]`. The public `drawString` keeps its signature and its empty-text early return. It then calls `drawRow` once for the shadow, when one is set, with x and y moved by the offset, and once for the selected row on top. The parameter named `row` shadows the field, but `selectPalette(int row)` already does the same and the file always writes fields as `this.`, so it reads naturally.

I considered a separate `drawShadowed` method that callers would invoke instead of `drawString`. I reject it because the game routes all text through one `drawText` helper that calls `font.drawString`. A setting on the font reaches every call site without touching them. I also considered switching `selectPalette` around twice inside `drawString`, but temporarily mutating `this.row` is fragile. Passing the row down is simpler.

The setting is three fields: `shadowRow`, defaulting to -1 for no shadow, plus `shadowDx` and `shadowDy`. `setShadow(shadowRow, dx, dy)` stores them and collapses any negative row to -1, so -5 and -1 mean the same thing. I do not range-check the row against `palettes.length`. `selectPalette` does not check either, and an out-of-range row fails the same way as a bad selected row, with an array index exception at draw time. If the shadow row equals the selected row, the text is simply drawn twice in one colour and looks bolder. That is harmless and sometimes wanted, so I do not forbid it.

Anchoring has to work identically for both passes. In the bitmap path, the anchor adjustments depend only on `measure(text)` and `this.lineHeight`, which are the same for every row. So HCENTER, RIGHT, VCENTER and BOTTOM shift both passes equally, and the shadow stays exactly dx,dy away from the text. In the system font path, VCENTER is turned into TOP with y moved up half of `getHeight()`. That happens inside `drawRow`, after the offset is applied, so again both passes move together. The colour and font saved and restored around `g.drawString` are restored after each pass, so the Graphics state after the call is what it was before.

Measurement is a deliberate choice. `getSize` and `measure` stay as they are and ignore the offset. Wrapping in `wrap` relies on `measure` and paging on `getSize`, and the speech bubble code sizes an image from `measure` and `getSize`. Folding the offset into them would change line spacing and wrap points the moment a shadow is switched on. Callers that build images from these sizes already leave margins, drawing at 4,2 inside an image 8 pixels larger than the text. I document on `setShadow` that the offset is not counted, so anyone sizing tightly knows to leave room.

Take a bitmap font with row 0 light (F8F8F8) and row 1 black, and the call `drawString(g, "Hi", 10, 20, TOP|LEFT)`. Today it draws "Hi" from `sheets[0]` starting at 10,20, and nothing else. After `setShadow(1, 1, 1)`, the same call first draws "Hi" from `sheets[1]` starting at 11,21, then from `sheets[0]` at 10,20. The result is white text with a black edge below and to the right. With the anchor 3 (HCENTER|VCENTER) and a measured width of 12, both passes subtract 6 from x and half the line height from y, so the shadow lands at x = 5 while the text lands at x = 4.

With the system font and the same rows, today the call sets the colour to F8F8F8 and draws once. With the shadow on, it first sets 000000 from row 1 and draws at the offset position, then sets F8F8F8 and draws at the original one. When the shadow is never set, `shadowRow` stays -1, the extra pass is skipped, and output is identical to today for every caller.

Besides the new fields and method, the `drawString` comment gains a sentence about the shadow pass. The `inkColor` comment changes from "the selected row" to "the given row", since it now receives the row. I will also describe the off-by-default behaviour and the unchanged measurements in the `setShadow` comment.

A test should pin down several things. With no shadow, or with `setShadow(-1, …)`, exactly one pass is drawn. With a shadow, the shadow row is drawn first at x+dx, y+dy, and the selected row second at x, y. Centred and right or bottom anchors keep that offset exact. `measure` and `getSize` return the same values with and without a shadow. Empty or null text still draws nothing in either pass.

@@ -34,6 +34,15 @@
    * Index of the row used by drawString. selectPalette selects it.
    */
   private int row = 0;
+  /**
+   * Palette row of the drop shadow drawn under the text, or -1 for no shadow. setShadow sets it.
+   */
+  private int shadowRow = -1;
+  /**
+   * Offset in pixels of the shadow from the text, right and down when positive.
+   */
+  private int shadowDx;
+  private int shadowDy;
 
   /**
    * The system font in use, or null when the bitmap sheets are loaded.
@@ -96,6 +105,18 @@
   }
 
   /**
+   * Makes drawString draw the text first in palette row shadowRow, moved by dx,dy pixels, and then
+   * in the selected row on top, so light text stays readable on a light background. A negative
+   * shadowRow turns the shadow off (the default). getSize and measure do not count the offset: an
+   * image sized from them loses the shadow's edge unless the caller leaves room for it.
+   */
+  public final void setShadow(int shadowRow, int dx, int dy) {
+    this.shadowRow = shadowRow < 0 ? -1 : shadowRow;
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+  }
+
+  /**
    * Height of one line in pixels (always > 0).
    */
   public final int getSize() {
@@ -130,12 +151,23 @@
 
   /**
    * Anchors as in Graphics.drawString, without BASELINE, plus VCENTER (HCENTER|VCENTER = 3 centres
-   * the text on x,y).
+   * the text on x,y). When a shadow is set, the text is first drawn in the shadow row at the
+   * shadow offset, then in the selected row at x,y.
    */
   public final void drawString(Graphics g, String text, int x, int y, int anchor) {
     if (null == text || 0 == text.length()) {
       return;
     }
+    if (this.shadowRow >= 0) {
+      drawRow(g, text, x + this.shadowDx, y + this.shadowDy, anchor, this.shadowRow);
+    }
+    drawRow(g, text, x, y, anchor, this.row);
+  }
+
+  /**
+   * Draws non-empty text once, in the given palette row.
+   */
+  private void drawRow(Graphics g, String text, int x, int y, int anchor, int row) {
     if (null != this.systemFont) {
       // Graphics.drawString rejects VCENTER, so the text is moved up half a line and drawn from
       // its top instead.
@@ -145,7 +177,7 @@
       }
       int oldColor = g.getColor();
       Font oldFont = g.getFont();
-      g.setColor(inkColor());
+      g.setColor(inkColor(row));
       g.setFont(this.systemFont);
       g.drawString(text, x, y, anchor);
       g.setFont(oldFont);
@@ -163,7 +195,7 @@
     } else if (0 != (anchor & Graphics.BOTTOM)) {
       y -= this.lineHeight;
     }
-    Image sheet = this.sheets[this.row];
+    Image sheet = this.sheets[row];
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       int gi = glyphIndex(c);
@@ -256,10 +288,10 @@
   }
 
   /**
-   * Colour of palette entry 1 of the selected row, as 0xRRGGBB.
-   */
-  private int inkColor() {
-    byte[] p = this.palettes[this.row];
+   * Colour of palette entry 1 of the given row, as 0xRRGGBB.
+   */
+  private int inkColor(int row) {
+    byte[] p = this.palettes[row];
     return ((p[3] & 0xFF) << 16) | ((p[4] & 0xFF) << 8) | (p[5] & 0xFF);
   }
 
